The lock table model hides or garbles its own failures. Cells that show numbers swallow every exception while parsing, not just bad number text. A null entry in the row list gives an icon and blank numbers in some columns and a bare NullPointerException in others. A wrong list or row type fails with a message that says nothing about the lock table, and so does an unknown column name.

Failures should be reported the same way for every column, with messages that name the row, column or type at fault. Unparseable numeric text should still just leave the cell blank.

Three columns of `cellValue` turn lock fields into Integer: 1, 6 and 7. Each does it the same way. It starts with null, calls `Integer.valueOf` inside a try block and catches `Exception` with an empty handler. The comments say the fields hold text such as "123" or "12a", so they are probably Strings. For those, a failed parse giving a blank cell is intended and documented. The trouble is that the catch takes everything. If `info` itself is null, reading `info.objectName` throws a NullPointerException inside the try, and that disappears too.

That leads to an odd result for a null entry in the list. The cast `(LockInfo) rows.get(row)` accepts null. Column 0 then returns `lockIcon` for a row that does not exist. Columns 1, 6 and 7 return null because the NullPointerException is swallowed. Columns 2 to 5 throw a NullPointerException with no message. So a table with a null entry at index 3 paints an icon and blank numbers on that row, and throws only when the text columns are painted. Nothing in the trace points at row 3.

The type failures are no clearer. The comment above `rows = (ArrayList) obj` admits that a non-list argument throws ClassCastException, and the comment above the row cast says the same for a non-LockInfo row. In both cases the message is whatever the JVM writes for a failed cast. It says nothing about which row was bad or that the lock table is involved. `getColumnName` has the same gap. An index outside the static column model fails deep inside `DefaultTableColumnModel`, with a message that does not mention the column range.

I want failures that are honest and consistent. A row entry that is null should fail the same way for every column, and say which row it was. A wrong type should still be a ClassCastException, so the kind of failure stays the same, but the message should name the class that was found. A bad column index for `getColumnName` should still be an ArrayIndexOutOfBoundsException, since the comment promises a throw rather than null, but it should state the index and the valid range.

For the numeric columns, I collapse the three try blocks into one private helper, `parseIntegerCell`, that catches only NumberFormatException. Once `info` is checked for null before any column is read, `Integer.valueOf` on a String can only fail with NumberFormatException. That covers "12a", "" and a null field, because `Integer.valueOf(null)` also throws it. So the cell values do not change: "123" still gives the Integer 123 and "12a" still gives null. Only unexpected exceptions stop being hidden. I considered trimming the text before parsing, but that would turn " 123" from a blank cell into 123. That is a change in results, not in error handling, so I leave it out.

I also considered returning null for a null row, as is already done for a null list or an out-of-range row. That would treat a corrupt list like a list that shrank, and the caller would lose the one clear signal that something filled the list wrongly. A NullPointerException with a message keeps the exception type the text columns already throw. It also makes columns 0, 1, 6 and 7 agree with them. This is the one behaviour change a caller would notice: those four columns now throw for a null entry instead of returning the icon or null.

The null-list path stays the same. The instanceof check is skipped when `obj` is null, so the existing `rows == null` test still returns null. The range check still runs before any entry is read, so a row past the end still gives null, not an exception. `getValueAt` only ever passes `rowList`, which the constructor stores as an ArrayList. So the new argument check matters only to direct callers of `cellValue`, and for them it changes only the message.

For examples, suppose entry 3 of the list is null. Today `cellValue(list, 3, 0)` returns the icon, column 1 returns null and column 2 throws a NullPointerException with no message. Afterwards all three throw a NullPointerException reading "Lock table row 3 is null". Passing a String as `obj` today fails at the cast with the JVM's generic text. Afterwards the message reads "Lock table rows must be an ArrayList of LockInfo, not java.lang.String". `getColumnName(8)` becomes "Lock table column 8 is outside the valid range 0..7", since the count is 8.

Several comments need mending. The Javadoc on `cellValue` should mention the new exceptions. The comment on the cast and the one saying every row must be a LockInfo now describe explicit checks. The comment saying converted cells "swallow any conversion exception" is no longer accurate. The worked example in column 1 remains true once its wording no longer mentions a caught exception.

A test should pin several things. "123" gives 123 and "12a", "" and a null field give null in columns 1, 6 and 7. A null entry throws NullPointerException naming the row in every column, including 0. A non-LockInfo entry and a non-list argument throw ClassCastException naming the found class. A null list and an out-of-range row still return null. `getColumnName(-1)` and `getColumnName(8)` throw ArrayIndexOutOfBoundsException with the range in the message.

@@ -176,7 +176,16 @@
   @Override
   public String getColumnName(int col)
   {
-    // An index outside 0..7 throws from the column model rather than returning null.
+    int count = columnModel.getColumnCount();
+
+    // An index outside the column model still throws ArrayIndexOutOfBoundsException rather than
+    // returning null, but the message names the index and the valid range.
+    if ((col < 0) || (col >= count))
+    {
+      throw new ArrayIndexOutOfBoundsException("Lock table column " + col
+        + " is outside the valid range 0.." + (count - 1));
+    }
+
     return (String) columnModel.getColumn(col).getHeaderValue();
   }
 
@@ -189,14 +198,23 @@
 
   /**
    * Returns null for a null list or an out-of-range row; an unknown column gives an empty string.
+   * A list that is not an ArrayList, or a row that is null or not a LockInfo, throws an exception
+   * whose message names the offending row or type.
    */
   public Object cellValue(Object obj, int row, int col)
   {
     LockInfo info;
     ArrayList rows;
-
-    // Unchecked cast: an argument that is not an ArrayList throws ClassCastException before the
-    // range check runs.
+    Object entry;
+
+    // Still a ClassCastException before the range check runs, but with a message naming the type
+    // that was passed instead of the list.
+    if ((obj != null) && !(obj instanceof ArrayList))
+    {
+      throw new ClassCastException("Lock table rows must be an ArrayList of LockInfo, not "
+        + obj.getClass().getName());
+    }
+
     rows = (ArrayList) obj;
 
     if ((rows == null) || (row < 0) || (row >= rows.size()))
@@ -204,8 +222,22 @@
       return null;
     }    
 
-    // Every row must be a LockInfo, or this cast throws.
-    info = (LockInfo) rows.get(row);
+    entry = rows.get(row);
+
+    // A null row would otherwise give an icon and blank numeric cells but a NullPointerException
+    // in the text columns; it is now reported the same way for every column.
+    if (entry == null)
+    {
+      throw new NullPointerException("Lock table row " + row + " is null");
+    }
+
+    if (!(entry instanceof LockInfo))
+    {
+      throw new ClassCastException("Lock table row " + row + " is a "
+        + entry.getClass().getName() + ", not a LockInfo");
+    }
+
+    info = (LockInfo) entry;
 
     if (col == 0)
     {
@@ -213,23 +245,13 @@
       return lockIcon;
     }
 
-    // Cells that convert to Integer swallow any conversion exception, so text that is not a number
-    // becomes an empty (null) cell.
+    // Cells that convert to Integer go through parseIntegerCell, which turns only a failed number
+    // parse into an empty (null) cell; any other exception reaches the caller.
     if (col == 1)
     {
-      Integer objectName = null;
-
-      try
-      {
-        // If the field holds "123", the cell is the Integer 123; text such as "12a" or "" makes
-        // valueOf throw, the exception is caught and the cell stays null.
-        objectName = Integer.valueOf(info.objectName);
-      }
-      catch (Exception e)
-      {
-      }
-
-      return objectName;
+      // If the field holds "123", the cell is the Integer 123; text such as "12a" or "" fails to
+      // parse and the cell stays null.
+      return parseIntegerCell(info.objectName);
     }  
 
     if (col == 2)
@@ -254,33 +276,13 @@
 
     if (col == 6)
     {
-      Integer blockingSid = null;
-
-      try
-      {
-        // Same parse-or-null rule as column 1.
-        blockingSid = Integer.valueOf(info.blockingSid);
-      }
-      catch (Exception e)
-      {
-      }
-
-      return blockingSid;
+      // Same parse-or-null rule as column 1.
+      return parseIntegerCell(info.blockingSid);
     }   
 
     if (col == 7)
     {
-      Integer requestMode = null;
-
-      try
-      {
-        requestMode = Integer.valueOf(info.requestMode);
-      }
-      catch (Exception e)
-      {
-      }
-
-      return requestMode;
+      return parseIntegerCell(info.requestMode);
     }   
 
     // Reached only for a column past 7 on a valid row; the empty string here differs from the null
@@ -289,6 +291,27 @@
   }  
 
   /**
+   * Converts the text of a numeric lock field for columns 1, 6 and 7. Only a NumberFormatException
+   * is treated as an empty cell (null), which covers null, empty and non-numeric text; nothing
+   * else is swallowed.
+   */
+  private Integer parseIntegerCell(String text)
+  {
+    Integer value = null;
+
+    try
+    {
+      value = Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, so the cell is left empty.
+    }
+
+    return value;
+  }
+
+  /**
    * Always reads the list given to the constructor, not any list kept by the superclass.
    */
   @Override
